The device file parser always builds a description for every typed channel in a device file. A caller that only cares about one or two channel types still pays for all of them, has to sort out the rest itself, and depends on channels it never looks at being readable.

Let callers state, when creating the parser, which channel types they want. Only those channels should be described. Asking for none should give a device without channels. A wanted type that yields no channel should be reported as a warning. Parsers created with just a filename must behave as today.

parseDeviceChannels selects every channel element under /device/channels, walks the resulting list and asks only one question of each entry: does it have a type attribute? If not, it logs "Bad channel without type" and moves on. If it does, the channel goes to DescriptionFactory.createChannelDescription and the result is added to the device description. The type is read, but apart from tracing it never influences what gets built. The constructor takes nothing but a filename, so a caller has no way to express an interest in particular channels.

That matters for two reasons. Building a channel description is handed the xpath object, so it probably runs further queries for each channel, and that work is wasted on types nobody reads. More important, the method declares XPathExpressionException, and the class comment says any XPath failure yields an empty map. So a channel the caller does not care about can probably cost it the whole device, if its description cannot be evaluated. Leaving unwanted channels unbuilt removes that dependency, which filtering the finished description afterwards cannot do.

I want the selection to be a property of the parser, next to the filename, because both say what is to be read. A second constructor takes the filename and a collection of type names. The existing one delegates to it with null, which stands for no restriction. The one-argument form therefore keeps its signature and its meaning, and anything that creates a parser that way keeps getting every typed channel.

Null and empty have to stay distinct. Null means every typed channel, while an empty collection means the caller wants none, so it gets the device without channel descriptions. Treating empty as everything would be a nasty surprise for a caller that computes its list and happens to end up with nothing. Since this distinction is easy to get wrong, it belongs in the constructor's Javadoc. I also copy the collection, so that later changes by the caller do not alter what a parser selects, and I use a LinkedHashSet so the order the caller chose survives into any message.

The obvious alternative is to put the types into the XPath expression as predicates on the type attribute. I decide against it. It would mean assembling an expression from caller-supplied strings and dealing with quotes inside them, and it would silently drop the untyped channels from the node list, so the existing warning about them would vanish whenever a selection is active. Keeping the expression as it is and deciding inside the loop preserves that warning, and the check is just a set lookup on the attribute's node value. Matching is exact and case-sensitive, which is how the type stands in the file.

A selection brings a new way to go wrong quietly: a misspelled type name simply matches nothing, and the caller sees a device that looks as if it lacked that channel. So I keep a working copy of the wanted types, remove each one once a channel of that type has been added, and log a warning with whatever is left. The check has to sit after the block guarded by channelList.getLength() >= 1, not inside it, because a file without any channels is exactly the case where every wanted type is missing. Without a selection the working copy is empty and nothing extra is logged at warn level.

Take a file whose channels are, in order, MAINTENANCE, one without a type, SWITCH and SWITCH. Today the parser warns once about the untyped channel and adds three descriptions: MAINTENANCE and both SWITCH channels. Created with only the filename, it still does precisely that. Created with SWITCH as the wanted type, it warns once about the untyped channel, passes over MAINTENANCE with a trace message, and adds the two SWITCH descriptions. Removing SWITCH from the working copy a second time does no harm.

With SWITCH and DIMMER wanted on the same file, the result is again the two SWITCH descriptions, plus one warning that names [DIMMER] and the filename. I keep this a warning and not a failure, since one selection may reasonably be used across several device files that do not all have every type. If building a wanted channel throws, the method is left before the missing-type check, so that warning does not appear; the failure itself is the more useful message there.

Two comments need to follow the behaviour. The class comment speaks of one channel description per typed channel, so it gets a sentence about the restriction. The comment in the loop promises that the remaining channels are still parsed, which no longer holds for types that were not asked for, so it has to tell the two kinds of skipping apart.

A test should pin down the mixed file above with no selection, with SWITCH, and with an empty collection, checking which channels are described each time. A further case should give an unwanted channel content that cannot be evaluated and confirm that the device still comes back; whether such content is easy to construct depends on DescriptionFactory and still has to be checked. Finally, a file with no channels and one wanted type should produce the missing-type warning and not an empty map.

@@ -2,7 +2,8 @@
  * Reads one device description XML file into a device description and returns it in a map keyed by
  * its type. parse builds a DOM, then fills the description first with the root-level MASTER
  * parameter set and then with one channel description per typed channel, both through XPath
- * queries evaluated with DescriptionFactory. Any parser, IO or XPath failure is logged and yields
+ * queries evaluated with DescriptionFactory. A parser created with a collection of channel types
+ * describes only the channels of those types. Any parser, IO or XPath failure is logged and yields
  * an empty map, so callers never see an exception from this class.
  */
 package de.eq3.ccu.groupdevice.service.internal.rfd.legacy;
@@ -12,8 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -37,9 +41,25 @@
 
 	private final String filename;
 
+	// Channel types to describe, or null if every typed channel is wanted.
+	private final Set<String> channelTypes;
+
 	public RFDDeviceFileParser(String filename)
 	{
+		this(filename, null);
+	}
+
+	/**
+	 * Creates a parser that describes only the channels of the given types.
+	 *
+	 * @param filename the device description file
+	 * @param channelTypes the wanted channel types, compared exactly with the type attribute. An
+	 *        empty collection selects no channel at all, null selects every typed channel.
+	 */
+	public RFDDeviceFileParser(String filename, Collection<String> channelTypes)
+	{
 		this.filename = filename;
+		this.channelTypes = channelTypes == null ? null : new LinkedHashSet<String>(channelTypes);
 	}
 
 	/**
@@ -87,6 +107,13 @@
 		XPathExpression expr = xpath.compile("/device/channels/channel");
 		NodeList channelList = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
 
+		// Wanted types for which no channel has been described yet.
+		Set<String> missingTypes = new LinkedHashSet<String>();
+		if (channelTypes != null)
+		{
+			missingTypes.addAll(channelTypes);
+		}
+
 		if (channelList.getLength() >= 1)
 		{
 			// parse all channels
@@ -96,11 +123,18 @@
 				NamedNodeMap attributes = channel.getAttributes();
 				Node channelType = attributes.getNamedItem("type");
 
-				// Channels lacking a type attribute are skipped with a warning, and the remaining
-				// channels are still parsed.
+				// Channels lacking a type attribute are skipped with a warning, channels of a type
+				// that is not wanted are skipped without one, and all others are still parsed.
 				if (channelType == null)
 				{
 					logger.warn("Bad channel without type");
+				}
+				else if (!isChannelTypeWanted(channelType.getNodeValue()))
+				{
+					if(logger.isTraceEnabled())
+					{
+						logger.trace("Skipping channel of type " + channelType.getNodeValue());
+					}
 				}
 				else
 				{
@@ -111,9 +145,21 @@
 					
 					ChannelDescription channelDescription = DescriptionFactory.createChannelDescription(channel, xpath);
 					deviceDescription.addChannelDescription(channelDescription);
+					missingTypes.remove(channelType.getNodeValue());
 				}
 			}
 		}
+
+		// Also reached for a file without any channels, where every wanted type is missing.
+		if (!missingTypes.isEmpty())
+		{
+			logger.warn("No channel of type " + missingTypes + " in " + filename);
+		}
+	}
+
+	private boolean isChannelTypeWanted(String channelType)
+	{
+		return channelTypes == null || channelTypes.contains(channelType);
 	}
 
 	private void parseDeviceMasterParameterSet(Document doc, XPath xpath, RFDDeviceDescription deviceDescription) throws XPathExpressionException
